Asking for the node or line coverage percentage of a rule that has no coverable nodes or lines fails today with a bare "/ by zero" arithmetic error. Nothing in that error says which rule caused it. Reports that cover many rules then fail with no clue where to look. The failure should clearly say that the rule has nothing coverable and should identify the rule, its package and its file.

Both percentage getters divide by a size with plain integer arithmetic. `getPercentNodesCovered` divides by `nodes.size()`, and `getPercentLinesCovered` divides by `coverableLines.size()`. If the rule was built from an empty iterable of nodes and nothing was added through `addNodeCoverage`, both divisors are zero. The JVM then throws `ArithmeticException` with the message "/ by zero". The existing comment already says this, so the behaviour is known but unhelpful. The text reporter probably calls `getPercentLinesCovered` once per rule in a loop, so a single empty rule aborts the report, and the stack trace carries no rule name, uuid or path.

One option is to return 0 or 100 for an empty rule. That would quietly change a result callers may rely on, and neither number is honest for a rule with nothing to cover. It is a bigger decision than better error reporting. I keep the failure and make it meaningful. Each getter checks its divisor first and throws an `IllegalStateException`. That type fits, because the object simply holds no coverable data at that point. Both getters need the same message with a different noun, so a small private helper builds the exception. It takes "nodes" or "lines" and includes `ruleName`, `ruleUuid`, `packageName` and `filePath`, all fields this class already holds. Callers will notice that the exception type changes from `ArithmeticException` to `IllegalStateException`. Both are unchecked, and callers probably do not catch either one, but this should still be stated.

On edge cases: every node put into the map also adds its line to `coverableLines`, both in the constructor and in `addNodeCoverage`. So the two sets are empty or non-empty together in practice. I still guard each getter on its own divisor so neither depends on that invariant. A rule whose nodes exist but are all uncovered keeps returning 0, because only a zero divisor is rejected. Non-empty results are unchanged: 1 covered node out of 3 still gives 100 / 3 = 33. The comment that promised an `ArithmeticException` becomes false and has to be rewritten. Its truncation example stays.

Example: a rule named greet with uuid abc, package greetings-lib and an empty node list. Today `getPercentNodesCovered()` throws `ArithmeticException: / by zero`. Afterwards it throws `IllegalStateException` with the text "Cannot compute percentage of nodes covered for rule 'greet' (uuid abc, package greetings-lib, file …): the rule has no coverable nodes". `getPercentLinesCovered()` gives the same message with "lines". For a rule with coverable lines [5, 7] and covered [7], both before and after give 50.

A test should build a `CodeCoverage` from an empty list and assert that both getters throw `IllegalStateException`, with messages containing the rule uuid and the right noun. It should also keep the existing checks that a partly covered rule reports 50 and a fully covered rule reports 100.

@@ -112,13 +112,28 @@
                 .filter(node -> node.getValue() == CoverageStatus.COVERED)
                 .count();
         int coverableNodes = nodes.size();
-        // Integer division truncates, so 1 covered node of 3 gives 100 / 3 = 33; an empty map
-        // makes the divisor zero, and the division throws ArithmeticException.
+        // An empty map has nothing to measure against, so report which rule it is instead of
+        // letting the division fail with a bare "/ by zero".
+        if (coverableNodes == 0) {
+            throw noCoverableDataException("nodes");
+        }
+        // Integer division truncates, so 1 covered node of 3 gives 100 / 3 = 33.
         return coveredNodes * 100 / coverableNodes;
     }
 
     public int getPercentLinesCovered() {
-        return coveredLines.size() * 100 / coverableLines.size();
+        int coverableLineCount = coverableLines.size();
+        if (coverableLineCount == 0) {
+            throw noCoverableDataException("lines");
+        }
+        return coveredLines.size() * 100 / coverableLineCount;
+    }
+
+    private IllegalStateException noCoverableDataException(String what) {
+        return new IllegalStateException(String.format(
+                "Cannot compute percentage of %s covered for rule '%s' (uuid %s, package %s, file %s): "
+                        + "the rule has no coverable %s",
+                what, ruleName, ruleUuid, packageName, filePath, what));
     }
 
     public String getPackageName() {
